The schedule row for matches without two teams decides everything from the period code returned by getMatchPeriodBasedOnLivePeriod, but those codes appear as bare numbers 0 to 5 in three separate methods. The "3 to 5 is dimmed" grouping is written once for the title and again for the status line. Every status branch repeats the same four setter calls, so a future state could easily miss one and leave a stale red icon behind. I want each state to be defined once and the status line applied in one place. Every state must display exactly as it does today.

Today the row fills its title and its status line from two independent switch statements over the same integer. In fillMatchTitlePart, cases 0, 1 and 2 set mColorBlackPrimary, cases 3, 4 and 5 set mColorBlackSecondary, and the default also sets the primary colour. In fillMatchStatePart a second switch covers 0 to 5 again. Each case calls setVisibility(View.VISIBLE), setText, setTextColor and setCompoundDrawables on matchTypeTv, in slightly different orders. The default case deliberately touches nothing. In getMatchDescStr a third check tests state == 0 literally.

The weakness is not a wrong result today. It is that the meaning of each code is scattered. The javadoc on fillMatchStatePart explains why every branch must set all four properties: otherwise the red icon of state 1 survives into the next bind of a recycled row. That guarantee depends on each of five branches repeating four calls correctly. The numbers also carry no names, so a reader has to work out from the labels that 3 and 4 are both shown as "延期" and 5 as "取消". They also have to spot that the title's 3–5 grouping and the status line's 3–5 cases are the same idea written twice.

I want to rewrite the state handling so that the knowledge sits in one place. I start by naming the codes as private constants: PERIOD_BEFORE_MATCH for 0, PERIOD_IN_MATCH for 1, PERIOD_AFTER_MATCH for 2, PERIOD_POSTPONED and PERIOD_POSTPONED_ALT for 3 and 4, and PERIOD_CANCELLED for 5. The values match the present literals, so nothing stored or sent by a server is affected. The literal labels "视频直播", "图文直播", "延期" and "取消" become private string constants next to them. That way the strings each state shows can be read in one glance.

Two small static predicates then express the groupings. isKnownPeriod is true for 0 through 5, and isInactivePeriod is true for 3 through 5. The title colour becomes a single expression: secondary when the period is inactive, primary otherwise. This reproduces all three arms of the old switch, including the default arm, because every value outside 3 to 5 is primary in both versions.

For the status line I split "what to show" from "how to show it". A helper getMatchStateText returns the label for a known state. It uses the live source or the video or image default for state 0, the live source or getDetailQuarterTime for state 1, MatchHelper.getPostMatchDesc for state 2, the postponed label for 3 and 4, and the cancelled label for 5. A second helper, getMatchStateDrawable, returns mVideoRedDrawable or mImgRedDrawable for the live state and null for everything else. fillMatchStatePart then returns early for unknown codes. For known ones it makes the four setter calls exactly once. The colour is mColorRed for the live state and mColorBlackSecondary otherwise.

The code itself suggests another route: keep the switch but pull only the four setters into a method taking text, colour and drawable. I prefer choosing the colour with a conditional right at the call site. Then I never have to declare a variable of the colour fields' type, which belongs to the base class and which I would otherwise have to assume. The live flag is the only thing that changes the colour and whether there is an icon, so it reads naturally as one boolean. A lookup table keyed by state would suit the labels, but two of them depend on the item's live source and live type. A switch that returns values stays clearer.

The early return for unknown states keeps the documented behaviour: matchTypeTv stays exactly as the previous fill left it. That may well be deliberate, since super.fillMatchPart probably writes to matchTypeTv first. So the comment saying so moves from the old default case onto the new guard rather than disappearing. I do not hide or clear the label there, because that would change what callers see for codes outside 0 to 5.

getMatchStateText still has a default arm returning null, so the switch compiles without a trailing return. The guard means that arm is never reached from fillMatchStatePart. The state 0 and state 1 ternaries keep their exact conditions. A non-empty live source wins in both cases. An empty one falls back to the type label or the quarter-time detail. The existing comments about that fallback travel with those cases.

getMatchDescStr changes only in replacing the literal 0 with PERIOD_BEFORE_MATCH. The time formats and the appended space stay as they are. Its comment already speaks of "state 0", which remains true. The file-level comment says every branch is keyed on the period value and handled as 0 to 5, and that also still holds. The javadoc on fillMatchStatePart does need rewording. Its point that all four properties are set together is now guaranteed by construction rather than by repetition, and I say so.

Take an example: a video-type match in state 1 with an empty live source and a quarter-time detail of "Q3". Under the present code, case 1 picks "Q3", colours it mColorRed and sets mVideoRedDrawable on the left. Under the new code, getMatchStateText returns "Q3", the live flag picks mColorRed, and getMatchStateDrawable returns mVideoRedDrawable. The title is primary in both because 1 is not inactive. If that same recycled row is then bound to a state 4 match, the old code shows "延期" in the secondary colour with null drawables. The new code does the same, because the drawable helper returns null for every non-live state. The title turns secondary in both versions.

An unknown code such as 7 gives a primary title and leaves matchTypeTv untouched, in the present code and in the new code alike. A state 0 image-type match with live source "CCTV5" shows "CCTV5" in the secondary colour with no icon, both before and after.

Nothing outside the class needs to change. The adapter and the two home cell views only construct the wrapper and go through the base class, and every new member is private. The overridden methods keep their signatures, and no import is needed because Drawable, TextUtils and View are already imported.

A test should bind one wrapper successively to items in each of the six known states and assert visibility, text, colour and left drawable of matchTypeTv after each bind. It should include the transition from state 1 to state 3, which proves that the red icon is cleared. It should check the title colour for 2 and 3 on either side of the boundary. It should also bind an unknown code after a known one and confirm that the label keeps whatever the previous bind left, so that the guard stays faithful to the old default.

@@ -25,6 +25,20 @@
  * 标题
  */
 public class ScheduleDBNoneVsWrapper extends ScheduleDBBaseViewWrapper {
+    // Values of getMatchPeriodBasedOnLivePeriod that this row knows how to show.
+    private static final int PERIOD_BEFORE_MATCH = 0;
+    private static final int PERIOD_IN_MATCH = 1;
+    private static final int PERIOD_AFTER_MATCH = 2;
+    // 3 and 4 are two codes that are both shown as postponed.
+    private static final int PERIOD_POSTPONED = 3;
+    private static final int PERIOD_POSTPONED_ALT = 4;
+    private static final int PERIOD_CANCELLED = 5;
+
+    private static final String LABEL_VIDEO_LIVE = "视频直播";
+    private static final String LABEL_IMAGE_LIVE = "图文直播";
+    private static final String LABEL_POSTPONED = "延期";
+    private static final String LABEL_CANCELLED = "取消";
+
     private TextView mMatchTitleView;
 
     public ScheduleDBNoneVsWrapper(Context context) {
@@ -47,82 +61,70 @@
             // States 0–2 and any unlisted value use the primary colour. States 3–5 dim the title
             // to the secondary colour.
             int state = matchInfo.getMatchPeriodBasedOnLivePeriod();
-            switch (state) {
-                case 0:
-                case 1:
-                case 2:
-                    mMatchTitleView.setTextColor(mColorBlackPrimary);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    mMatchTitleView.setTextColor(mColorBlackSecondary);
-                    break;
-                default:
-                    mMatchTitleView.setTextColor(mColorBlackPrimary);
-                    break;
-            }
+            mMatchTitleView.setTextColor(isInactivePeriod(state) ? mColorBlackSecondary : mColorBlackPrimary);
         }
     }
 
     /**
-     * Each listed state sets the visibility, text, colour and left icon of matchTypeTv together.
-     * This way nothing left over from a previous fill, such as the red icon of state 1, survives a
-     * change of state.
+     * Every known state goes through the same steps: its label and, for the live state, its left
+     * icon are worked out from the state, and then the visibility, text, colour and left icon of
+     * matchTypeTv are set together in one place. This way nothing left over from a previous fill,
+     * such as the red icon of state 1, survives a change of state.
      */
     private void fillMatchStatePart(ScheduleMatchItem item) {
         if (matchTypeTv != null && item != null && item.getMatchInfo() != null) {
             MatchInfo matchInfo = item.getMatchInfo();
             int state = matchInfo.getMatchPeriodBasedOnLivePeriod();
-            CharSequence matchTypeInfo;
-            switch (state) {
-                case 0:
-                    String defaultText = matchInfo.isVideoLiveType() ? "视频直播" : "图文直播";
-                    // A non-empty live source overrides the default label. For example, an empty
-                    // source on a video-type match shows "视频直播".
-                    matchTypeInfo = TextUtils.isEmpty(item.getLiveSource()) ? defaultText : item.getLiveSource();
-                    matchTypeTv.setVisibility(View.VISIBLE);
-                    matchTypeTv.setText(matchTypeInfo);
-                    matchTypeTv.setTextColor(mColorBlackSecondary);
-                    matchTypeTv.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 1:
-                    // In state 1, the quarter-time detail is shown only when there is no live
-                    // source.
-                    matchTypeInfo = TextUtils.isEmpty(item.getLiveSource()) ? matchInfo.getDetailQuarterTime()
-                            : item.getLiveSource();
-                    matchTypeTv.setVisibility(View.VISIBLE);
-                    matchTypeTv.setText(matchTypeInfo);
-                    matchTypeTv.setTextColor(mColorRed);
-                    Drawable leftDrawable = matchInfo.isVideoLiveType() ? mVideoRedDrawable : mImgRedDrawable;
-                    matchTypeTv.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                case 2:
-                    matchTypeTv.setVisibility(View.VISIBLE);
-                    matchTypeTv.setTextColor(mColorBlackSecondary);
-                    matchTypeTv.setCompoundDrawables(null, null, null, null);
-                    matchTypeTv.setText(MatchHelper.getPostMatchDesc(item));
-                    break;
-                // States 3 and 4 both show "延期", while state 5 shows "取消". Unlike the two-team
-                // row, the label stays visible here.
-                case 3:
-                case 4:
-                    matchTypeTv.setVisibility(View.VISIBLE);
-                    matchTypeTv.setTextColor(mColorBlackSecondary);
-                    matchTypeTv.setCompoundDrawables(null, null, null, null);
-                    matchTypeTv.setText("延期");
-                    break;
-                case 5:
-                    matchTypeTv.setVisibility(View.VISIBLE);
-                    matchTypeTv.setTextColor(mColorBlackSecondary);
-                    matchTypeTv.setCompoundDrawables(null, null, null, null);
-                    matchTypeTv.setText("取消");
-                    break;
-                // Unknown states leave matchTypeTv exactly as the previous fill left it.
-                default:
-                    break;
+            // Unknown states leave matchTypeTv exactly as the previous fill left it.
+            if (!isKnownPeriod(state)) {
+                return;
             }
+            boolean live = state == PERIOD_IN_MATCH;
+            matchTypeTv.setVisibility(View.VISIBLE);
+            matchTypeTv.setText(getMatchStateText(item, matchInfo, state));
+            matchTypeTv.setTextColor(live ? mColorRed : mColorBlackSecondary);
+            matchTypeTv.setCompoundDrawables(getMatchStateDrawable(matchInfo, state), null, null, null);
         }
+    }
+
+    /**
+     * Returns the status label for a known state.
+     */
+    private CharSequence getMatchStateText(ScheduleMatchItem item, MatchInfo matchInfo, int state) {
+        switch (state) {
+            case PERIOD_BEFORE_MATCH:
+                String defaultText = matchInfo.isVideoLiveType() ? LABEL_VIDEO_LIVE : LABEL_IMAGE_LIVE;
+                // A non-empty live source overrides the default label. For example, an empty
+                // source on a video-type match shows "视频直播".
+                return TextUtils.isEmpty(item.getLiveSource()) ? defaultText : item.getLiveSource();
+            case PERIOD_IN_MATCH:
+                // In state 1, the quarter-time detail is shown only when there is no live
+                // source.
+                return TextUtils.isEmpty(item.getLiveSource()) ? matchInfo.getDetailQuarterTime()
+                        : item.getLiveSource();
+            case PERIOD_AFTER_MATCH:
+                return MatchHelper.getPostMatchDesc(item);
+            // States 3 and 4 both show "延期", while state 5 shows "取消". Unlike the two-team
+            // row, the label stays visible here.
+            case PERIOD_POSTPONED:
+            case PERIOD_POSTPONED_ALT:
+                return LABEL_POSTPONED;
+            case PERIOD_CANCELLED:
+                return LABEL_CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the live state carries a left icon: red video or red image, by live type. Every other
+     * state clears it.
+     */
+    private Drawable getMatchStateDrawable(MatchInfo matchInfo, int state) {
+        if (state != PERIOD_IN_MATCH) {
+            return null;
+        }
+        return matchInfo.isVideoLiveType() ? mVideoRedDrawable : mImgRedDrawable;
     }
 
     @Override
@@ -135,7 +137,7 @@
             // "HH:mm" (or month, day and time when hideDateInMatchStartTime is false), then a
             // space, before the match description. A start time of 19:35 with the date hidden
             // gives "19:35 " plus the description.
-            if (state == 0){
+            if (state == PERIOD_BEFORE_MATCH) {
                 matchType = DateUtil.convertTime(matchInfo.getStartTime(),
                         "yyyy-MM-dd HH:mm:ss",
                         hideDateInMatchStartTime ? "HH:mm"
@@ -158,4 +160,15 @@
         return R.layout.schedule_db_non_vs_layout;
     }
 
+    private static boolean isKnownPeriod(int state) {
+        return state >= PERIOD_BEFORE_MATCH && state <= PERIOD_CANCELLED;
+    }
+
+    /**
+     * States 3 to 5, shown as postponed or cancelled, dim the row.
+     */
+    private static boolean isInactivePeriod(int state) {
+        return state >= PERIOD_POSTPONED && state <= PERIOD_CANCELLED;
+    }
+
 }
